When a guest leaves the room without unpublishing first, the room forgets their stream but never tells the publish or merge listener, so the guest's tracks stay on screen and in the host's mixed picture. The same gap exists when the local user stops publishing: the publish listener is told with an empty track list, and a host's merge listener is not told at all. We want both listeners to be asked to drop exactly the tracks they still hold for a departing stream. A guest who has already unpublished must not cause further calls.

The room has two consumers of tracks. The publish listener gets them when the local user publishes and when a remote stream is subscribed. The merge listener gets them when the role is MASTER and a stream is published. The method names run against intuition: the unpublish handlers call `onPublished` and `onStreamAdded`, and the publish handlers call `onUnpublished` and `onStreamRemoved`. The comment on the local unpublish handler says `onPublished` defaults to removing a track, so I follow the meaning and leave the names alone.

The gap is in the endings. `onRemoteLeft` does a single thing, `streams.remove(userId)`. That is enough if every guest unpublishes before leaving, because `onRemoteUnpublished2` has then already passed the tracks back. It is not enough when a guest drops out and only the leave event arrives. The entry is gone, and no listener has heard that the tracks attached to it are gone too.

Take a host in a room where "u7" has an entry whose `getFrameRate()` is 2. `onRemotePublished2("u7", [a, v])` calls the merge listener's `onStreamRemoved` with "u7", 2 and both tracks, and `onSubscribed2` gives the same two to the publish listener. If `onRemoteLeft("u7")` comes next, today neither listener is called. With the new behaviour the publish listener gets `onPublished("u7", 2, [a, v])`, the merge listener gets `onStreamAdded("u7", 2, [a, v])`, and only then does the entry disappear.

The local side has a quieter form of the same fault. `onLocalPublished2` hands the host's tracks to both listeners, but `onLocalUnpublished` calls only the publish listener, and with `new ArrayList<>()`. For a host at index 0 who published [cam, mic], that is `onPublished(id, 0, [])` and silence towards the merge side. Afterwards it is `onPublished(id, 0, [cam, mic])` followed by `onStreamAdded(id, 0, [cam, mic])`, which mirrors what publishing did.

The root cause is that neither ending event carries a track list. Remote unpublish receives one from the media layer and forwards it; leaving receives just a user id, and local unpublish just a string. The room therefore has to remember what it handed out. I considered calling the listeners with an empty list on leave, as local unpublish does now, but a listener that removes the tracks it is given has nothing to act on, so that would only spread the weakness to another handler.

I keep two records rather than one, because the two listeners do not hold the same things. A guest's published tracks reach the merge listener before anyone subscribes, and a subscription may cover only some of them. With one shared record, a host who subscribed only to `v` would have the publish listener asked to drop `a` as well, which it was never given. `shownTracks` and `mergedTracks` each follow one listener.

Storing the tracks on the stream object itself is another option, but an entry can be replaced under the same id, and anything kept on the old object would go with it. A record keyed by id in this class survives that. A small private class, `HeldTracks`, with add, remove and take-all covers the need, and it stays out of reach of subclasses, which have no reason to touch it.

Recording happens straight after each listener call, so a record never claims something a listener was not given. Adding skips a track that is already held, because a stream may announce the same track twice and one removal should be enough. The record copies the elements instead of keeping the incoming list, so a list that the media layer reuses later cannot alter it.

`onRemoteUnpublished2` has to shrink the records, or a normal departure would trigger a second round of removals. It still makes the same listener calls with the same arguments, and then takes those tracks out. If "u7" unpublishes [a, v] and then leaves, both records are empty for that id and the leave only drops the entry, as now. If only `a` was unpublished, the leave hands back just `v`.

This matching rests on `equals`. The media layer probably passes the same track objects on unpublish as it did on publish, or objects that compare equal, but that still has to be checked. If it builds fresh, unequal objects each time, the record would keep the old ones and the leave would ask for an extra removal of something already gone. That is a redundant call, not a lost track, so I accept it.

For the merge side I let the record decide instead of the role. Tracks enter `mergedTracks` only inside the MASTER branches, so a room that was never a host has nothing there and makes no merge call. If the role changes between publish and leave, the tracks handed over earlier still come back out, which a role check at that moment would miss.

The leave path touches no listener today, so it works even when none is set. I keep that: it calls a listener only if there is one and it still holds something, much as the merge helper does nothing without a merge listener. Local unpublish keeps its unconditional call to the publish listener and still needs an entry for the local user. An unknown id on leave still changes nothing.

The order inside both endings matters. The listener calls need the stream's id and its `getFrameRate()` value, so they come before the entry is dropped, which is the order local unpublish already uses. The index passed is the stream's current one, the same value remote unpublish sends. A late unpublish arriving after the leave finds no entry and fails on the missing stream, exactly as it does now; that is a separate matter and I leave it. One thing to check is the `LiveRoom` subclass, which declares its own `onRemoteLeft`: it has to reach this implementation for guests' tracks to be handed back.

Tests with recording listeners should pin down the host case above, including that both calls come before the entry goes. They should also cover a leave after a full unpublish producing no calls, a leave after a partial unpublish returning only the remaining track, a non-host leave reaching the publish listener alone, and a leave for an unknown id. For the local user, a host unpublishing should return both tracks to both listeners, and a local user who never published should still produce one `onPublished` call with an empty list.

@@ -18,7 +18,9 @@
 import roomclient.BaseRoomClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseLiveRoom implements LiveRoomController{
 
@@ -85,10 +87,34 @@
     }
 
     /**
-     * An unknown id changes nothing, because EntryMap.remove returns null for it.
+     * An unknown id changes nothing. A user may leave without unpublishing first, so the tracks
+     * the listeners still hold are taken back here. That happens before the entry is removed,
+     * because the calls need the stream's id and index. After a full unpublish nothing is held
+     * and no listener is called.
      */
     public void onRemoteLeft(String userId) {
+        Stream stream = streams.get(userId);
+        if (stream == null) {
+            return;
+        }
+        List<Object> shown = shownTracks.takeAll(userId);
+        if (publishListener != null && !shown.isEmpty()) {
+            publishListener.onPublished(stream.getStreamId(), stream.getFrameRate(), shown);
+        }
+        takeBackMerged(userId, stream);
         streams.remove(userId);
+    }
+
+    /**
+     * Passes the tracks the merge listener still holds to onStreamAdded (default: removeTrack).
+     * The record decides, not the current role: only a MASTER's tracks are ever recorded as
+     * merged, and they must come out again even if the role has changed since.
+     */
+    private void takeBackMerged(String id, Stream stream) {
+        List<Object> merged = mergedTracks.takeAll(id);
+        if (mergeListener != null && !merged.isEmpty()) {
+            mergeListener.onStreamAdded(stream.getStreamId(), stream.getFrameRate(), merged);
+        }
     }
 
     public <T>void onPublishSuccess(String streamId, List<T> us){
@@ -107,12 +133,16 @@
     /**
      * Needs an entry for the local user, made by enterRoom or updateStreamLevel; without one,
      * stream is null and getStreamId throws. The listener's onPublished (default: removeTrack) is
-     * called before the entry is removed, because it reads the stream's id and index.
+     * called before the entry is removed, because it reads the stream's id and index. It gets the
+     * tracks it was given on publishing, or an empty list if there were none. The merge listener
+     * drops the ones it holds as well.
      */
     public void onLocalUnpublished(String id){
-        Stream stream = streams.get(session.getUserId());
-        publishListener.onPublished(stream.getStreamId(),stream.getFrameRate(), new ArrayList<>());
-        streams.remove(session.getUserId());
+        String userId = session.getUserId();
+        Stream stream = streams.get(userId);
+        publishListener.onPublished(stream.getStreamId(),stream.getFrameRate(), shownTracks.takeAll(userId));
+        takeBackMerged(userId, stream);
+        streams.remove(userId);
 
     }
 
@@ -125,8 +155,10 @@
         Logger.log("BaseLiveRoom","onLocalPublished");
         Stream stream = this.streams.get(session.getUserId());
         publishListener.onUnpublished(stream.getStreamId(),stream.getFrameRate(),streams);
+        shownTracks.add(session.getUserId(), streams);
         if(session.getRole() == UserConsole.RoleEnum.MASTER){
             mergeListener.onStreamRemoved(stream.getStreamId(),stream.getFrameRate(),streams);
+            mergedTracks.add(session.getUserId(), streams);
         }
 
     }
@@ -147,6 +179,7 @@
         Stream stream = this.streams.get(id);
         if(session.getRole() == UserConsole.RoleEnum.MASTER){
             mergeListener.onStreamRemoved(stream.getStreamId(),stream.getFrameRate(),streams);
+            mergedTracks.add(id, streams);
         }
     }
 
@@ -158,8 +191,10 @@
         Logger.log("BaseLiveRoom","onRemoteUnpublished");
         Stream stream = this.streams.get(id);
         publishListener.onPublished(stream.getStreamId(),stream.getFrameRate(),streams);
+        shownTracks.remove(id, streams);
         if(session.getRole() == UserConsole.RoleEnum.MASTER) {
             mergeListener.onStreamAdded(stream.getStreamId(), stream.getFrameRate(), streams);
+            mergedTracks.remove(id, streams);
         }
     }
 
@@ -189,6 +224,7 @@
         Logger.log("BaseLiveRoom","onSubscribed");
         Stream stream = this.streams.get(id);
         publishListener.onUnpublished(stream.getStreamId(),stream.getFrameRate(),streams);
+        shownTracks.add(id, streams);
     }
 
     public PublishController getPublishController() {
@@ -269,6 +305,47 @@
         }
     }
 
+    /**
+     * What each listener has been given and not yet been asked to drop. They are kept apart
+     * because the merge listener gets a stream when it is published, and the publish listener only
+     * when it is subscribed.
+     */
+    private final HeldTracks shownTracks = new HeldTracks();
+    private final HeldTracks mergedTracks = new HeldTracks();
+
+    /** The tracks one listener holds, by stream id. */
+    private static class HeldTracks {
+        private final Map<String, List<Object>> tracksById = new HashMap<>();
+
+        /** Copies the elements, and keeps a track that is announced twice only once. */
+        void add(String id, List<?> tracks) {
+            List<Object> held = tracksById.get(id);
+            if (held == null) {
+                held = new ArrayList<>();
+                tracksById.put(id, held);
+            }
+            for (Object track : tracks) {
+                if (!held.contains(track)) {
+                    held.add(track);
+                }
+            }
+        }
+
+        void remove(String id, List<?> tracks) {
+            List<Object> held = tracksById.get(id);
+            if (held != null) {
+                held.removeAll(tracks);
+            }
+        }
+
+        /** Returns everything held for the id and forgets it; an empty list if there is nothing. */
+        @NonNull
+        List<Object> takeAll(String id) {
+            List<Object> held = tracksById.remove(id);
+            return held != null ? held : new ArrayList<Object>();
+        }
+    }
+
     /** Leaves the room's media and its chat room (the screen is going away). */
     public void release() {
         // exitRoom comes from the subclass. destroy goes through release, so both end the room the
